Mobile data is read and switched only for the SIM in slot 0. On a device whose only SIM sits in another slot, the switch always fails and data always reads as off. With two SIMs and data assigned to the second, the switch acts on the wrong one. Reading and switching should both apply to the SIM the system uses for data, and the SIM checks should judge that same SIM where the platform allows it. If no such choice is known, the first active SIM should serve. Devices with one SIM in slot 0 must behave as they do today.

Both the setter and the private getter turn a SIM into a subscription id with the same expression: `getActiveSubscriptionInfoForSimSlotIndex(0).getSubscriptionId()`. The zero is hard-wired, so everything about mobile data here is really about whatever sits in the first slot. That is right on a single-slot device and only by luck right anywhere else. The comment in `setMobileDataEnabled` even spells out the consequence: with no active subscription in slot 0 the call gives null, the dereference throws, and the method ends up returning false.

Two concrete devices show the damage. Suppose the only SIM is in slot 1 and has subscription id 3. Today the slot 0 lookup gives null, so `setMobileDataEnabled(context, true)` returns false without reaching the telephony call, and the getter leaves its flag at false, so `isMobileDataConnected` says false even while data is running. With the new lookup the active list holds that one entry, id 3 is what goes to the telephony service, and both the switch and the reading work on it.

The second device has id 1 in slot 0 and id 2 in slot 1, and the user has assigned data to id 2. Today the lookup gives id 1, so switching data off addresses the SIM that is not carrying it, and the reading describes id 1 as well. This is worse than the first case, because the setter can return true while the connection in use is untouched. After the change the system's data choice, 2, matches the second entry, and both paths use id 2.

The natural source of truth is the platform's own default data subscription, `SubscriptionManager.getDefaultDataSubscriptionId()`. I do not want to trust that number blindly, though: it can be an invalid id, and it may name a SIM that has since been taken out. So I look for it in `getActiveSubscriptionInfoList()` and accept it only if an active entry carries it. If nothing matches, I take the first entry. The platform orders that list by slot, so on a device with an active SIM in slot 0 this fallback lands on slot 0, the same SIM as today.

I considered simply trying slot 0 and then slot 1. That would rescue the device with a lone SIM in the second slot, but the dual-SIM device would still get id 1, since slot 0 is occupied. Asking callers to pass a slot is no better: the control panel and the cellular settings screen pass only a context, and none of them has a reason to know about slots. Keeping the choice in one private helper leaves the public signatures alone and stops the setter and getter from drifting apart.

The SIM state has to follow the same choice. `isMobileDataConnected` currently combines `getSimState()` with the data flag, and those two need not describe the same SIM: the first takes no slot and leaves the selection to the platform, while the second is tied to slot 0. I therefore resolve the subscription once in that method and use it for both questions. `isSimReady` gets the same treatment, because the cellular settings screen asks it whether there is a SIM and then asks for the data state, and the two answers should concern one card.

API levels need care. The default data subscription can be read from Android N, and the slot-specific `getSimState(int)` exists from Android O. I guard each with `Build.VERSION.SDK_INT`. Below N the helper goes straight to the first active subscription, which still cures the empty slot 0 case but cannot honour the user's data choice. Below O the general `getSimState()` stays in use. I also thought of `createForSubscriptionId`, which is available from N, but I am not sure its `getSimState()` respects the subscription on every release, whereas the slot overload is explicit. The reflective lookups stay on the instance from `getSystemService`, since they depend on its runtime class.

Failure handling matters most in `isSimReady`. Today it makes no subscription lookup, so it cannot fail for lack of phone-state access. The active list does need such access, and a `SecurityException` escaping there would be a new crash for callers. The helper therefore catches and logs exceptions as the rest of the class does and returns null, and a null subscription makes the state check fall back to the plain `getSimState()`. So where the lookup fails, `isSimReady` gives what it gives now, with one more log entry.

No active subscription is an ordinary condition and not an exception. The active list can be null or empty, and the helper treats both as nothing found. In the setter I log a warning and return false, which is the result callers already get, only without an exception being provoked on the way. The getter returns false for a null subscription, again as now. That also ensures no made-up id ever reaches the telephony service.

A few comments become untrue and have to move along: the class header that names slot 0, the remark in the setter about the null result, and the getter's note about sharing the slot 0 lookup. The header also says that exceptions give false, which no longer covers `isSimReady` when its lookup fails, so I qualify that sentence.

Tests should pin down the choice of subscription: a lone SIM in slot 1 is found, a data default of 2 beats an entry with id 1, a default that is not in the active list yields the first entry, and a null or empty list gives false from both the setter and the reading. A further case should make the list call throw and check that `isSimReady` still answers from the general state. Single SIM in slot 0 deserves its own case, as that is the behaviour that must not move. The reflective methods probably need a real device or a shadowed telephony service to exercise.

@@ -1,20 +1,24 @@
 /*
- * Reads and sets mobile data for the subscription in SIM slot 0 by calling TelephonyManager
- * methods found through reflection, and checks the SIM state. isMobileDataConnected combines a
- * READY SIM with the reflected data-enabled flag. The reported data state is only logged.
- * Exceptions are logged and give false.
+ * Reads and sets mobile data for the subscription the system uses for data, or the first active
+ * one if that is not known, by calling TelephonyManager methods found through reflection, and
+ * checks the state of the same SIM. isMobileDataConnected combines a READY SIM with the reflected
+ * data-enabled flag. The reported data state is only logged. Exceptions are logged and give false,
+ * except that isSimReady falls back to the general SIM state when the subscription lookup fails.
  */
 package app.device;
 
 import android.Manifest;
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.os.Build;
+import android.telephony.SubscriptionInfo;
 import android.telephony.SubscriptionManager;
 import android.telephony.TelephonyManager;
 
 import androidx.core.content.ContextCompat;
 
 import java.lang.reflect.Method;
+import java.util.List;
 
 import com.orhanobut.logger.Logger;
 
@@ -24,11 +28,12 @@
         // Without WRITE_SECURE_SETTINGS no call is attempted and the result is false.
         if (ContextCompat.checkSelfPermission(context, Manifest.permission.WRITE_SECURE_SETTINGS) == PackageManager.PERMISSION_GRANTED) {
             try {
-                SubscriptionManager subscriptionManager = SubscriptionManager.from(context);
-                // getActiveSubscriptionInfoForSimSlotIndex returns null when slot 0 has no active
-                // subscription; the resulting exception is caught below and the method returns
-                // false.
-                int subId = subscriptionManager.getActiveSubscriptionInfoForSimSlotIndex(0).getSubscriptionId();
+                SubscriptionInfo dataSubscription = findDataSubscription(context);
+                if (dataSubscription == null) {
+                    Logger.t("PhoneUtil").w("No active subscription to set mobile data for!");
+                    return false;
+                }
+                int subId = dataSubscription.getSubscriptionId();
 
                 TelephonyManager telephonyService = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
                 // The method is looked up on the runtime class only. If it is not there,
@@ -53,7 +58,7 @@
         boolean isReady = false;
         TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
         if (telephonyManager != null) {
-            int simState = telephonyManager.getSimState();
+            int simState = getDataSimState(telephonyManager, findDataSubscription(context));
             // Only ABSENT and UNKNOWN count as not ready, so states such as PIN_REQUIRED or
             // NOT_READY still return true.
             switch (simState) {
@@ -71,14 +76,54 @@
     }
 
     /**
-     * Uses the same slot-0 subscription lookup as setMobileDataEnabled, and any reflective or
-     * lookup failure leaves the result false.
+     * Finds the active subscription used for mobile data: the system default for data if it is
+     * active, otherwise the first active one, which is the one in the lowest slot. Returns null
+     * when no subscription is active or the lookup fails.
      */
-    private static boolean getMobileDataEnabled(Context context) {
+    private static SubscriptionInfo findDataSubscription(Context context) {
+        try {
+            List<SubscriptionInfo> subscriptions = SubscriptionManager.from(context).getActiveSubscriptionInfoList();
+            // Without an active subscription the list may be null as well as empty.
+            if (subscriptions == null || subscriptions.isEmpty()) {
+                return null;
+            }
+            // The system default for data can only be read from Android N on.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                int defaultDataSubId = SubscriptionManager.getDefaultDataSubscriptionId();
+                for (SubscriptionInfo subscription : subscriptions) {
+                    if (subscription.getSubscriptionId() == defaultDataSubId) {
+                        return subscription;
+                    }
+                }
+            }
+            return subscriptions.get(0);
+        } catch (Exception e) {
+            Logger.t("PhoneUtil").e(e, "");
+        }
+        return null;
+    }
+
+    /**
+     * Reads the state of the SIM that holds the given subscription. Without a subscription, or
+     * before Android O, only the general SIM state is available.
+     */
+    private static int getDataSimState(TelephonyManager telephonyManager, SubscriptionInfo dataSubscription) {
+        if (dataSubscription != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            return telephonyManager.getSimState(dataSubscription.getSimSlotIndex());
+        }
+        return telephonyManager.getSimState();
+    }
+
+    /**
+     * A missing subscription or any reflective failure leaves the result false.
+     */
+    private static boolean getMobileDataEnabled(Context context, SubscriptionInfo dataSubscription) {
         boolean isEnabled = false;
+        if (dataSubscription == null) {
+            return isEnabled;
+        }
         try {
-            SubscriptionManager subscriptionManager = SubscriptionManager.from(context);
-            int subId = subscriptionManager.getActiveSubscriptionInfoForSimSlotIndex(0).getSubscriptionId();
+            int subId = dataSubscription.getSubscriptionId();
 
             TelephonyManager telephonyService = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
             Method getDataEnabled = telephonyService.getClass().getDeclaredMethod("getDataEnabled", int.class);
@@ -95,11 +140,12 @@
         TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
         boolean ret = false;
         if (telephonyManager != null) {
-            int simState = telephonyManager.getSimState();
+            SubscriptionInfo dataSubscription = findDataSubscription(context);
+            int simState = getDataSimState(telephonyManager, dataSubscription);
             // Unlike isSimReady, this requires exactly SIM_STATE_READY, so a SIM in PIN_REQUIRED
             // gives false here.
             if (simState == TelephonyManager.SIM_STATE_READY) {
-                boolean mobileDataEnabled = getMobileDataEnabled(context);
+                boolean mobileDataEnabled = getMobileDataEnabled(context, dataSubscription);
                 Logger.t("PhoneUtil").d("data state: " + telephonyManager.getDataState() + ", mobile enabled: " + mobileDataEnabled);
                 ret = mobileDataEnabled;
             }
